The report screen has three picture slots, but attaching pictures only half works. Each gallery pick uploads just the first chosen image, although the gallery allows more. The upload results can grow past three and then no slot shows anything. Once the slots are full, tapping the first slot still opens the gallery and uploads pictures that are then silently ignored. A picture that was attached by mistake cannot be taken off the report.

Users should be able to attach up to three pictures, see every one of them, and drop any of them before sending.

Today `openciangxe` opens the gallery with no limit on how many images can be picked. `onResult` then reads only `result.get(0)`, builds a one-element file list and hands it to `presenter.upLoad`. The adapter is set to select at most one picture, but that adapter only mirrors the pick. The gallery itself is never told about any limit, so a user can choose several images and all but the first are thrown away without a word. If the result list were ever empty, `result.get(0)` would throw.

`upLoadSuccess` checks `slist.size() < 3` once and then appends every returned string. With two pictures held and an upload that returns two strings, the list grows to four. The switch has cases for 1, 2 and 3 only, so nothing is drawn and the slots keep their old contents. The report button still sends all four strings. With three held, the size check fails and any further upload is ignored. But the gallery still opened and the file was still uploaded, and the user gets no hint why nothing appeared.

There is also no way back. Once a string is in `slist` it stays there until the screen closes, and the report call sends `slist` as it is. A wrong picture can only be dropped by leaving the screen and losing the typed text too.

I want one limit for the whole flow. I add a `MAX_PICTURES` constant of 3, matching the three slots. The gallery is opened with `maxSelectNum` set to the number of slots still free, so the picker itself stops the user at the right count. `maxSelectNum` belongs to the same selection model that `openGallery` and `loadImageEngine` already return, so no new library is involved. When nothing is free, `openciangxe` shows a toast and returns before opening the gallery. Because the adapter's add callback and the first slot's click both go through `openciangxe`, one guard covers both entry points. The adapter's own select limit moves from 1 to the same constant, and I fix its comment to match.

Inside `onResult`, every picked item is now turned into a file, up to the free count captured when the gallery opened. All of them go into one multipart list, which `filesToMultipartBodyParts` already handles for any number of files. The per-platform path choice stays the same: `getAndroidQToPath` from API level 29, `getPath` below. It now runs per item instead of being written out twice. `needpath` now ends up holding the last picked path rather than the first. The old `if (!file.exists())` step only built the same `File` again, so dropping it changes nothing. An empty result now leads to no upload instead of an exception.

The cap is really enforced in `upLoadSuccess`. The loop checks `slist.size() < MAX_PICTURES` before every string, not once before the loop. That matters because the free count is taken when the gallery opens. A second pick can start while an earlier upload is still on its way, and both can come back. Strings past the third are dropped, so the list can never outgrow the slots.

For drawing I keep the slot layout the current switch uses, since the first slot is the add button in the layout. One picture goes in the middle slot, two in the middle and right slots, and three in all slots from left to right. I move that mapping into a small `slotsFor(count)` helper so drawing and removal share it. The mapping is not a simple index into a fixed array: the first picture moves from the middle slot to the left slot when the third arrives. Removal needs to know which `slist` entry a tapped view shows, and only the same mapping can answer that.

Drawing used to assume slots only ever fill up. With removal, a slot can become empty again, so `showPictures` first resets all three slots. It clears any Glide request on each one and puts back the drawable the slot had when the screen opened. Then it loads the current strings into the slots for the current count. Those starting drawables are read from the three `ImageView`s right after binding in `onCreate` and kept in `emptySlotDrawables`. This way the left slot gets its add look back when the count drops from three to two, without my having to name a drawable resource. `Glide.with(this).clear(view)` matters here. Otherwise a load still in flight for a slot could land after the reset and bring a removed picture back.

Removal is a long press on any slot. I attach one `View.OnLongClickListener` in `onCreate` instead of adding a ButterKnife annotation. That keeps the existing `@OnClick` binding and its generated binder untouched, and the listener simply calls `removePictureShownIn`. That method looks the view up in `slotsFor(slist.size())`, removes the matching entry, redraws and shows a short toast. It returns false when the view shows no picture, so a long press on an empty add slot behaves as before, and a release still counts as a normal click. The report button keeps sending `slist`, so a dropped picture is no longer reported, which is the point.

Take the example of two pictures held and a new upload returning ["a", "b"]. Today `slist` becomes four entries long, no case matches, and the report sends four strings while the screen shows two. With the change, "a" is appended, the loop stops at three, and the slots show the first, second and "a" from left to right; "b" is dropped. The gallery for that pick would have allowed only one image anyway, so this case only arises from overlapping uploads.

A second example: three pictures held, user long-presses the middle slot. The mapping for three says the middle slot shows index 1, so index 1 is removed. Two remain and `showPictures` resets all slots. The left slot gets its starting drawable back, and the two remaining strings appear in the middle and right slots. Tapping the left slot now opens the gallery with a limit of one. Before the change the long press did nothing, and tapping the left slot opened an unlimited gallery whose upload was then ignored.

Several comments become false and need mending. The header describes single-picture uploads and says `upLoadSuccess` gathers strings into three slots. The `slist` doc, the `upLoadSuccess` doc and its note about growing to four, the adapter limit comment, the `onViewClicked` doc saying the other slots only display pictures, and the `openciangxe` doc saying it uploads the first file all need updating too. `filesToMultipartBodyParts` and the part name "file" stay as they are, so the upload request format does not change; only the number of parts in it can.

A test should pin down the following. After any sequence of uploads `slist` never exceeds three entries. Each count from 0 to 3 shows exactly the slots `slotsFor` names, and the others are back on their starting drawables. A long press on each slot at each count removes the entry that slot showed and nothing else. A long press on an empty slot returns false and leaves `slist` alone. With three held, opening the picker shows the toast and calls no upload.

@@ -1,12 +1,14 @@
 /*
- * Lets the user write a short text report about another user, attach a gallery picture and send
- * both through the presenter. Picking a picture uploads it at once. upLoadSuccess then gathers the
- * returned strings in slist and shows them in three image slots, and the report button later sends
- * the uid, text, reason and that same slist. The presenter field is set only through setPresenter,
- * so that call must come before any click or pick uses it.
+ * Lets the user write a short text report about another user, attach up to three gallery pictures
+ * and send both through the presenter. Picking pictures uploads them at once, never more than the
+ * image slots still free. upLoadSuccess then gathers the returned strings in slist, capped at
+ * three, and shows them in three image slots; a long press on a shown picture drops it. The report
+ * button later sends the uid, text, reason and that same slist. The presenter field is set only
+ * through setPresenter, so that call must come before any click or pick uses it.
  */
 package com.lorsalix.not_only.message.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,10 +83,22 @@
     private String needpath;
 
     /**
-     * Strings returned by uploads, in arrival order; upLoadSuccess picks image slots by its size
-     * and the report call sends it as is.
+     * Largest number of pictures one report can carry; it matches the three image slots.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Strings returned by uploads, in arrival order and never more than MAX_PICTURES; the image
+     * slots show them by its size, a long press on a shown picture drops its entry, and the report
+     * call sends it as is.
      */
     private List<String> slist = new ArrayList<>();
+
+    /**
+     * What the three image slots show before any picture lands in them, left to right; a slot goes
+     * back to it whenever the pictures are redrawn and it has none.
+     */
+    private Drawable[] emptySlotDrawables;
 
     /**
      * Picked media for the adapter, replaced as a whole by each gallery result.
@@ -156,10 +170,25 @@
             }
         });
 
-        // The selection limit is 1, matching openciangxe, which reads only the first picked item.
+        // The selection limit matches the three image slots; openciangxe lowers the gallery's own
+        // limit further to the slots still free.
         mAdapter = new GridImageAdapter(this, onAddPicClickListener);
         mAdapter.setList(selectList);
-        mAdapter.setSelectMax(1);
+        mAdapter.setSelectMax(MAX_PICTURES);
+
+        emptySlotDrawables = new Drawable[]{
+                reimgOne.getDrawable(), reimgTwo.getDrawable(), reimgThree.getDrawable()};
+        // A long press on any slot drops the picture it shows; on a slot without a picture it is
+        // not consumed, so the first slot still opens the picker on release.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePictureShownIn((ImageView) v);
+            }
+        };
+        reimgOne.setOnLongClickListener(removeListener);
+        reimgTwo.setOnLongClickListener(removeListener);
+        reimgThree.setOnLongClickListener(removeListener);
     }
 
     @Override
@@ -176,38 +205,73 @@
     }
 
     /**
-     * Appends the returned strings while fewer than three are held, then fills the slots by the
-     * total count. With 1 it fills the middle slot, with 2 the middle and right slots, and with 3
-     * all three slots from left to right. Any other count leaves the slots unchanged.
+     * Appends the returned strings one by one until MAX_PICTURES are held and drops the rest, then
+     * redraws the slots by the total count as showPictures does.
      */
     @Override
     public void upLoadSuccess(List<String> strings) {
-        // The size check runs once before appending, so a list holding 2 that receives 2 strings
-        // grows to 4 and no slot case matches.
-        if (slist.size() < 3){
-            for (int i = 0; i < strings.size(); i++) {
-                slist.add(strings.get(i));
-            }
+        // The limit is checked before every string, so uploads that overlap can never push the
+        // list past the slots.
+        for (int i = 0; i < strings.size() && slist.size() < MAX_PICTURES; i++) {
+            slist.add(strings.get(i));
         }
         mAdapter.notifyDataSetChanged();
         Log.e("upLoadSuccess", "" + slist.size());
         for (int i = 0; i < slist.size(); i++) {
             Log.e("upLoadSuccess2", "" + slist.get(i));
         }
-        switch (slist.size()){
+        showPictures();
+    }
+
+    /**
+     * Image slots that show the pictures for the given count, in slist order: with 1 the middle
+     * slot, with 2 the middle and right slots, and with 3 all three slots from left to right. Any
+     * other count shows no picture.
+     */
+    private ImageView[] slotsFor(int count) {
+        switch (count) {
             case 1:
-                Glide.with(this).load(slist.get(0)).into(reimgTwo);
-                break;
+                return new ImageView[]{reimgTwo};
             case 2:
-                Glide.with(this).load(slist.get(0)).into(reimgTwo);
-                Glide.with(this).load(slist.get(1)).into(reimgThree);
-                break;
+                return new ImageView[]{reimgTwo, reimgThree};
             case 3:
-                Glide.with(this).load(slist.get(0)).into(reimgOne);
-                Glide.with(this).load(slist.get(1)).into(reimgTwo);
-                Glide.with(this).load(slist.get(2)).into(reimgThree);
-                break;
-        }
+                return new ImageView[]{reimgOne, reimgTwo, reimgThree};
+            default:
+                return new ImageView[0];
+        }
+    }
+
+    /**
+     * Puts every slot back on its starting look, then loads the held strings into the slots that
+     * slotsFor names for the current count.
+     */
+    private void showPictures() {
+        ImageView[] all = {reimgOne, reimgTwo, reimgThree};
+        for (int i = 0; i < all.length; i++) {
+            Glide.with(this).clear(all[i]);
+            all[i].setImageDrawable(emptySlotDrawables[i]);
+        }
+        ImageView[] slots = slotsFor(slist.size());
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(this).load(slist.get(i)).into(slots[i]);
+        }
+    }
+
+    /**
+     * Drops the picture the given slot shows and redraws the slots; returns false and changes
+     * nothing when the slot shows no picture.
+     */
+    private boolean removePictureShownIn(ImageView view) {
+        ImageView[] slots = slotsFor(slist.size());
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                slist.remove(i);
+                showPictures();
+                CommonUtils.showToast(this, "已删除图片");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,7 +285,8 @@
     }
 
     /**
-     * Only the first image slot opens the picker; the other two slots only display pictures.
+     * Only the first image slot opens the picker; the other two slots only display pictures. A
+     * long press on any slot that shows a picture drops it.
      */
     @OnClick({R.id.back, R.id.reimg_one, R.id.tv_report})
     public void onViewClicked(View view) {
@@ -243,14 +308,20 @@
     }
 
     /**
-     * Opens the image gallery with Glide loading its thumbnails; on a result it replaces
-     * selectList, refreshes the adapter and uploads the first picked file at once as a one-part
-     * multipart list.
+     * Opens the image gallery with Glide loading its thumbnails, limited to the slots still free;
+     * when none is free it only shows a message. On a result it replaces selectList, refreshes the
+     * adapter and uploads every picked file at once in one multipart list.
      */
     private void openciangxe() {
+        final int free = MAX_PICTURES - slist.size();
+        if (free <= 0) {
+            CommonUtils.showToast(this, "最多只能上传3张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(free)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -267,29 +338,22 @@
                             Log.i("onResult", "Size: " + media.getSize());
                         }
 
-                        // From API level 29 the upload reads getAndroidQToPath, below that
-                        // getPath; the two branches otherwise do the same steps.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            mAdapter.setList(result);
-                            mAdapter.notifyDataSetChanged();
-                            needpath = result.get(0).getAndroidQToPath();
-                            File file = new File(needpath);
-                            if (!file.exists()) {
-                                file = new File(needpath);
+                        mAdapter.setList(result);
+                        mAdapter.notifyDataSetChanged();
+                        // From API level 29 each path comes from getAndroidQToPath, below that
+                        // from getPath. All picked files go in one upload, never more than the
+                        // slots that were free when the gallery opened.
+                        List<File> list = new ArrayList<>();
+                        for (int i = 0; i < result.size() && i < free; i++) {
+                            LocalMedia media = result.get(i);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                needpath = media.getAndroidQToPath();
+                            } else {
+                                needpath = media.getPath();
                             }
-                            List<File> list = new ArrayList<>();
-                            list.add(file);
-                            presenter.upLoad(filesToMultipartBodyParts(list));
-                        } else {
-                            mAdapter.setList(result);
-                            mAdapter.notifyDataSetChanged();
-                            needpath = result.get(0).getPath();
-                            File file = new File(needpath);
-                            if (!file.exists()) {
-                                file = new File(needpath);
-                            }
-                            List<File> list = new ArrayList<>();
-                            list.add(file);
+                            list.add(new File(needpath));
+                        }
+                        if (!list.isEmpty()) {
                             presenter.upLoad(filesToMultipartBodyParts(list));
                         }
                     }
